The roaming realm tests do not clean up after themselves. The add, modify and delete test finishes with one of its two realms still stored. Both tests leave everything they stored behind when a check fails partway, and so does a refusal check whose realm is wrongly accepted. A leftover realm keeps its server tied to its key, so on a database that is kept, it can make a later run fail for no real reason. Each test should leave no realm of its own behind, whether it passes or fails, and every existing check should stay.

The first test stores two realms, a and b, by calling mgr.addRealmConf directly. Its last check expects 65204 when a deleted realm is modified, and the method ends right there. By then a is gone, but nothing deletes b. So even a fully green run leaves one realm in the table.

The second test does delete its realm, but only in its very last statement, after the assertion on the column value. If that assertion or anything before it throws, the delete is never reached. The same holds for a and b in the first test: any failed check in the middle leaves whatever is stored at that moment. The code that cleans up sits on the success path, and a failing test never gets to it.

There is a third, quieter leak in the code helper. It runs an add that should be refused and calls fail when no AcmException arrives. When the rule under test is broken, the add has succeeded, so a realm is now stored that no one has a record of. The caller only sees the assertion error and has no chance to tidy up.

This is more than untidiness, because the manager ties a server address to one key. By the end of the first test, b sits on ip + 1 with the key "other". If the database outlives the run, a later realm for that same address with the key "secret" is refused with 65205. The address is probably picked afresh for each run from a limited range, so this would show up rarely and look like a random failure in the manager. Whether the test database really is kept between runs still has to be checked, but within one run other tests may share it as well.

Take a concrete case. Suppose ip + 1 in one run is 0x7F000011. Under the present lines, b stays there with "other" after the run. If a later run draws 0x7F000011 as its ip, its first mgr.addRealmConf(a) carries "secret" and throws an AcmException with code 65205 before a single check has run. Under the new lines, b is deleted before the first test ends, the address is free, and the later add of a goes through.

The smallest repair would be one more delete at the end of the first test. That fixes the green run and nothing else, since a failure still skips it. Wrapping each test body in try and finally would work, but it would indent both tests another level, and the finally block would have to know which realms had been stored by the time of the failure. JUnit already has a place for this: a method marked with After runs whether the test passes or throws. I use that, with a list of the realms the test has stored. The list can be a plain instance field, because JUnit makes a new instance for each test method.

Realms get into the list through a small addRealm helper that calls the manager first and notes the realm second. The order matters. A refused realm was never stored, and I do not want to rely on what its id looks like or on what queryById does with it. Noting it only after the call returns means every entry has an id that the manager accepted.

The cleanup reads each realm again by id before deleting it, because deleting takes the stored entity. Reading by id also copes with what the tests do in between: a realm that has been renamed or moved to another server is still found. A realm that the test has deleted itself comes back as null, which the first test already asserts for a, so the cleanup simply skips it. If one delete throws, I keep that exception, go on with the rest and throw it at the end. Otherwise one stubborn realm would strand the others, and swallowing the exception would hide a broken delete.

For the code helper I keep the signature and the static modifier, since another test in the package might call it. That rules out the instance list, so the helper deletes the wrongly accepted realm itself and then calls fail as before. It does so only when add is true; on a modify, the row belongs to a realm that the test stored earlier, and the cleanup finds it by id. The message "no AcmException" stays. If that extra delete were to throw, the test would still fail, only with the other exception.

With the cleanup in place, the closing delete in the second test is redundant, as the same read and delete happens right after the method returns. A delete that throws still makes the test fail, because JUnit reports an exception from an After method against that test. The comment explaining why the realm is read again moves to the cleanup, where it now applies.

I also want the first test to pin down the rule that makes a leftover harmful. While b holds "other" on ip + 1, adding a realm for domain + "c" there with "secret" must give 65205. Once b is deleted, queryById must return null for it, and the same realm must be accepted and readable under its domain. This shows that deleting a realm really releases its server, which is exactly what the cleanup relies on. I build a fresh RealmConf for the second attempt, so the outcome cannot depend on anything the refused call may have done to the first object. That last realm goes through addRealm, so it is cleaned up too.

No existing check changes its expected value, and the manager is still called in the same ways. What this does not do is clear realms that earlier runs have already left in a kept database; those need a one-time cleanup by hand. Deleting by address or domain pattern from here would be risky, because it could hit rows that belong to someone else.

@@ -17,9 +17,13 @@
 import com.h3c.imc.acm.entity.RealmConf;
 import com.h3c.imc.acm.realmconfig.func.RealmConfMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.hibernate.SessionFactory;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -32,6 +36,12 @@
  */
 public class RealmConfMgrTest
 {
+    /**
+     * Realms the running test has stored, oldest first. JUnit makes a new instance for each test,
+     * so the list starts empty every time.
+     */
+    private final List<RealmConf> added = new ArrayList<RealmConf>();
+
     /**
      * Fills only the fields the checks below look at. The port is fixed at 1812, so two realms
      * differ only by domain, server address and key.
@@ -68,8 +78,60 @@
         {
             return e.getErrorCode();
         }
+        // An add that should have been refused has stored its realm. It is deleted here because the
+        // caller only gets the failure.
+        if (add)
+        {
+            mgr.deleteRealmConf(mgr.queryById(r.getId()));
+        }
         fail("no AcmException");
         return 0;
+    }
+
+    /**
+     * Adds a realm the test expects to be accepted and notes it for deleteAddedRealms. It is noted
+     * only once the add has returned, because a refused realm has nothing stored to delete.
+     */
+    private void addRealm(RealmConfMgr mgr, RealmConf r)
+    {
+        mgr.addRealmConf(r);
+        added.add(r);
+    }
+
+    /**
+     * Deletes what the test has stored, whether it passed or failed. A realm left behind would keep
+     * its server tied to its key and could get a later run's realms refused.
+     */
+    @After
+    public void deleteAddedRealms()
+    {
+        RealmConfMgr mgr = TestContext.bean("acmRealmConfMgr");
+        RuntimeException failure = null;
+        for (RealmConf r : added)
+        {
+            try
+            {
+                // Deleting takes the stored entity, so the realm is read again by id. It is null
+                // when the test has deleted the realm itself.
+                RealmConf left = mgr.queryById(r.getId());
+                if (left != null)
+                {
+                    mgr.deleteRealmConf(left);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // The other realms still get their turn before the first failure is reported.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     @Test
@@ -82,8 +144,8 @@
         // b shares a's server and key, so one server may carry several realms as long as they all
         // use the same key.
         RealmConf b = realm(domain + "b", ip, "secret");
-        mgr.addRealmConf(a);
-        mgr.addRealmConf(b);
+        addRealm(mgr, a);
+        addRealm(mgr, b);
         RealmConf read = mgr.queryById(a.getId());
         assertEquals(domain + "a", read.getDomainName());
         assertEquals("secret", read.getShareKey());
@@ -112,6 +174,15 @@
         // read still carries a's id after a was deleted, so modifying it reports the missing realm
         // as 65204.
         assertEquals(65204, code(mgr, read, false));
+
+        // b alone holds the key "other" on ip + 1, so a realm with "secret" is refused there until
+        // b is deleted.
+        assertEquals(65205, code(mgr, realm(domain + "c", ip + 1, "secret"), true));
+        mgr.deleteRealmConf(mgr.queryById(b.getId()));
+        assertNull(mgr.queryById(b.getId()));
+        RealmConf late = realm(domain + "c", ip + 1, "secret");
+        addRealm(mgr, late);
+        assertEquals(domain + "c", mgr.queryById(late.getId()).getDomainName());
     }
 
     @Test
@@ -119,7 +190,7 @@
     {
         RealmConfMgr mgr = TestContext.bean("acmRealmConfMgr");
         final RealmConf realm = realm(TestContext.unique("key"), 0x7F060000L + (System.nanoTime() & 0xFFFF), "secret");
-        mgr.addRealmConf(realm);
+        addRealm(mgr, realm);
         final HibernateTemplate hibernate = new HibernateTemplate(TestContext.<SessionFactory>bean("sessionFactory"));
         // The Hibernate get runs inside the context's transaction template so a session is open.
         // The entity it loads shows the plain key, while the raw column below has to be decrypted
@@ -134,7 +205,5 @@
         String stored = new JdbcTemplate(TestContext.<DataSource>bean("dataSource")).queryForObject(
             "select SHARE_KEY from TBL_UAM_ROAM where ID = ?", String.class, realm.getId());
         assertEquals("secret", FuncUtil.decryptData(stored));
-        // Deleting takes the stored entity, so the realm is read again by id before it is removed.
-        mgr.deleteRealmConf(mgr.queryById(realm.getId()));
     }
 }
